The floating button's service is stopped and started again every time a module page with a float link appears, so its whole creation runs on the main thread during page transitions. Creation currently does more than it needs to. The overlay window is sized as wrap-content, so the window system has to measure it to find a size the button already fixes. The background is rebuilt from scratch each time, and the display metrics are looked up repeatedly. Creation should be cheaper, with the button looking, sitting and behaving exactly as it does now.

The page-show path in Util stops this service, sets `openLink` and starts the service again whenever the new module names a float link. Each appearance of such a page therefore runs `onDestroy` and then a full `onCreate`: the overlay window is removed, a fresh `TextView` and `GradientDrawable` are built, and a new window is added through `WindowManager.addView`. All of this happens on the main thread while the page that triggered it is trying to draw its first frame, so anything wasted here shows up as a slower transition.

The largest waste is the window size. `createLayoutParams` passes `WRAP_CONTENT` for both width and height, even though `createFloatView` fixes the `TextView` with `setWidth(size)` and `setHeight(size)`. A wrap-content window makes the view root measure the hierarchy to work out the window size. For wrap-content width it may measure more than once, trying narrower widths first, before it asks the window manager for a frame. For a button whose size is already known, that work is pure overhead. Passing `size` for both dimensions gives the same window, because `setWidth` and `setHeight` pin the view's measured size to `size`, and the view root can size it directly.

The smaller costs follow from the same creation path. `dp` calls `getResources().getDisplayMetrics()` on every call, and creation does this twice (button size, `lp.x`) plus a third time for `heightPixels`. I will read the metrics once in `onCreate` and pass them down, so `dp` takes the `DisplayMetrics` as an argument and `createFloatView` receives the already computed size. The background colour is parsed from the string "#B3000000" on every creation. I will express it as the ARGB int `0xB3000000`, which is the same value, in a constant.

The background drawable is the same oval of the same colour every time. I will build it once, keep its `Drawable.ConstantState` in a static field, and give each new button `newDrawable()` from that state. Bounds belong to each drawable instance, not to the shared state, and nothing calls `mutate` or changes the colour afterwards, so sharing is safe. This also holds when `FloatWindowService2` or `SwitchFontFloatWindowService` run alongside this service, since they run the same private creation code. The static field is only touched from `onCreate`, which runs on the main thread, so no locking is needed.

I considered avoiding the stop and start cycle itself, which would be the bigger win. That lives in Util's page-show code, though, and this service cannot keep its view alive past `onDestroy` without leaking the window and the context. Caching the result of `Settings.canDrawOverlays` would save a system query, but the user can revoke the permission at any time, and a stale `true` would make `addView` fail. Both checks stay as they are.

As an example, take a device with density 2.0 and `heightPixels` 1920. Today the button's `dp(48)` gives (int)(96 + 0.5) = 96, `lp.x` is 24 and `lp.y` is 1920 * 2 / 3 = 1280. The window is declared wrap-content and measured to 96 by 96. After the change, `size` is again 96, the window is declared 96 by 96 directly, `lp.x` is 24 and `lp.y` is 1280, all from a single metrics lookup. On a density 3.0 device, both versions give 144 for the size and 36 for `lp.x`.

Nothing a caller relies on changes. `openLink`, `getLink` and `getLabel` keep their signatures, so the two subclasses still override what they override today. `createFloatView`, `createLayoutParams` and `dp` are private, so their new parameters affect no other class. The click handling, the permission check and the removal in `onDestroy` stay untouched. I need two imports, `android.graphics.drawable.Drawable` for the constant state and `android.util.DisplayMetrics` for the passed metrics.

A test should pin down that the window's layout params carry width and height equal to the button's `size`, with the same gravity, `x` and `y` as before for a given density and screen height. It should also check that two successive creations give distinct drawable instances that report the same colour and oval shape.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
     /** The link the button opens, as configured for the visible module. */
     public static String openLink = "";
 
+    /** Translucent black of the button, as an ARGB value so it is not parsed on every creation. */
+    private static final int BUTTON_COLOR = 0xB3000000;
+    /** Side of the round button, in dp. */
+    private static final int BUTTON_SIZE_DP = 48;
+
+    /** Shared state of the round background; each new button only clones it. */
+    private static Drawable.ConstantState sBackgroundState;
+
     private WindowManager mWindowManager;
     private View mFloatView;
 
@@ -52,8 +62,11 @@
             return;
         }
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mFloatView = createFloatView();
-        mWindowManager.addView(mFloatView, createLayoutParams());
+        // The service is recreated on every page showing the button, so read the metrics once.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = dp(metrics, BUTTON_SIZE_DP);
+        mFloatView = createFloatView(size);
+        mWindowManager.addView(mFloatView, createLayoutParams(metrics, size));
     }
 
     @Override
@@ -75,8 +88,18 @@
         return "\u2605";
     }
 
-    private View createFloatView() {
-        int size = dp(48);
+    /** A round background sharing its state with the earlier ones instead of being built anew. */
+    private static Drawable newBackground() {
+        if (sBackgroundState == null) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(BUTTON_COLOR);
+            sBackgroundState = bg.getConstantState();
+        }
+        return sBackgroundState.newDrawable();
+    }
+
+    private View createFloatView(int size) {
         TextView view = new TextView(this);
         view.setText(getLabel());
         view.setTextColor(Color.WHITE);
@@ -84,10 +107,7 @@
         view.setGravity(Gravity.CENTER);
         view.setWidth(size);
         view.setHeight(size);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#B3000000"));
-        view.setBackgroundDrawable(bg);
+        view.setBackgroundDrawable(newBackground());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,20 +124,22 @@
     }
 
     @SuppressWarnings("deprecation")
-    private WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams(DisplayMetrics metrics, int size) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
+        // Exact size, as the button has: a wrap-content window is measured, possibly more than
+        // once, before the window gets its size.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Right edge, two thirds down: clear of the action bar and the tab bar.
         lp.gravity = Gravity.END | Gravity.TOP;
-        lp.x = dp(12);
-        lp.y = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        lp.x = dp(metrics, 12);
+        lp.y = metrics.heightPixels * 2 / 3;
         return lp;
     }
 
-    private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    private static int dp(DisplayMetrics metrics, int value) {
+        return (int) (value * metrics.density + 0.5f);
     }
 }
